Some AppStart helpers carry on as if a step had happened when it has not. `idleUntil` returns quietly when its condition never holds, `logIn` can accept a login screen that is still open, and `boot` hands out an application that it never prepared. The test then breaks later, for a reason that misleads. Each of these should fail on the spot with an assertion or check that says what did not happen; an open login screen should be reported with the texts it shows, never the password. `signInFromDrawer` should also give the login time to start. Runs that succeed today should stay as they are.

The weakness starts in `idleUntil`. It idles the main looper, evaluates the condition, sleeps 20 ms, and does this 250 times. If the condition is true in any round, it returns. If it is never true, the `repeat` simply ends and the function returns as well. A caller cannot tell the two outcomes apart, because the return type is `Unit` in both cases.

For a test this is the worst kind of timeout. The wait costs 5 s of sleeping, and then the next statement runs against a screen that is not ready. The callers I know of wait for something they need afterwards: one for a dialog fragment to be found, another for an order's number to appear among the shown texts. A timeout there surfaces as a null or a failed comparison somewhere else, not as the wait that gave up.

`logIn` shows the problem inside this object. Its comment says that it waits for the screen to close signed in, but after `idleUntil { activity.isFinishing }` only the result code is checked. Suppose the password is refused and the screen stays open with its result code still at the default, which is `RESULT_CANCELED`. Today the helper sleeps through 250 rounds and then throws an `IllegalStateException` saying the email was not signed in. That is true, but it hides that the screen never closed and what it was telling the user.

The opposite case is worse. If the screen sets `RESULT_OK` but never finishes, the wait runs out, the result code check passes, and `logIn` returns as if all were well. With a wait that fails, the same input ends in an `AssertionError` saying that the login screen stayed open, so the result code is only consulted for a screen that really closed.

There is also a small gap at the end of both loops. `nextStarted` and `idleUntil` sleep after every look, including the last one, and then give up without looking again. An answer that arrives during the 250th sleep of `idleUntil` is therefore missed, although it came within the allowed time. One final look after the last pause closes that gap without adding another pause.

Since the two loops differ only in what they do per look and in how they end, I put the loop into one private function, `awaited`. It takes the number of pauses, a message and a `look` that returns something or null. `idleUntil` passes 250 and `nextStarted` passes 1000, so the limits of 5 s and 20 s of sleeping remain. I keep counting pauses instead of switching to a wall-clock deadline, because a condition that does real work, such as laying out a list, would get fewer looks under a deadline and could start to fail.

The looks themselves must stay different. `nextStarted` uses `idleFor`, which moves the looper's clock on, while `idleUntil` uses `idle`, which does not. Unifying them would make delayed messages run during every `idleUntil`, and with them probably timeouts and animations that tests do not expect. So each caller of `awaited` brings its own idling, and the comment on `idleUntil` now states that the clock stands still.

The message is a lambda so that it is evaluated only on failure and at the moment of failure. That matters for `logIn`, where I want the texts on screen after the wait and not before it. The login form contains a password field, and an `EditText` is also a `TextView`, so its content could end up among the collected texts. I filter out any text equal to the password, along with blank ones, before building the message.

`openDrawerItem` gains from the same mechanism. It taps an entry and then calls `nextStarted(home)`, so an entry that leads nowhere is reported today as the activity's simple name followed by "started nothing". I know the entry at that point, so the failure can name it. The public `nextStarted(activity)` keeps its signature and its message, because tests call it directly.

`signInFromDrawer` has the reverse fault: it reads `nextStartedActivityForResult` once, immediately after the tap, and fails if nothing is there. A login start that goes through a posted message would be called missing although it is only one looper pass away. Waiting with the same 250 pauses fixes this. When the start is already queued, the first look returns it, so the existing path is unchanged. The message stays the same, but the exception becomes an `AssertionError` instead of an `IllegalStateException`.

The last silent step is in `boot`. The class comment says that a test must use lazy application loading, yet nothing checks it. The hook prepares the application when the `PRE_ON_CREATE` stage is signalled, and if the application already exists, that stage has passed. `RuntimeEnvironment.getApplication()` then returns an application without the promised LOCAL environment or the requested variants. I record the application at the end of the hook's work, in `prepared`, and compare it with the one about to be returned.

I compare by identity and do not use a flag. A flag that stays set would let a later test in the same sandbox pass on the strength of an earlier test's boot. A flag reset in each `boot` would reject a second call within one test, which today simply returns the same application. With identity, application B is rejected when `prepared` still holds A from an earlier test, or null, while a second call that finds A again still succeeds. Such a second call does not apply new variants, and I leave that as it is.

Compatibility needs one deliberate look. `idleUntil` keeps its single-lambda form, so call sites compile unchanged from Kotlin and Java, and the variant with a message is a private overload. What changes is the timeout: any caller that uses `idleUntil` merely to let time pass will now fail. The uses I know of do not do that, but the remaining ones still have to be checked. I give the overloads explicit return types or block bodies, so that Kotlin does not have to infer a type through a function of the same name.

A test should pin down four things. `idleUntil { false }` must throw an `AssertionError`, while `idleUntil { true }` returns after its first look. A condition that becomes true only on the 251st evaluation must succeed, whereas it would go unseen today. `logIn` with a refused password must fail with a message that mentions the open login screen and does not contain the password. Finally, `boot` without lazy loading must fail its check, and with lazy loading it must return the application as before.

@@ -38,17 +38,29 @@
  * on the LOCAL environment (the backend stand-in), with Firebase and Facebook started before its
  * onCreate as their init providers do on a device. A test using it runs with
  * `@LazyApplication(LazyApplication.LazyLoad.ON)` and no application of its own.
+ *
+ * What [boot], the logins and the waits here stand for has happened when they return: one that does
+ * not come about fails the test there and then, and says what was missing.
  */
 object AppStart {
 
     // The registry keeps callbacks weakly.
     private var hook: ApplicationLifecycleCallback? = null
 
+    // The application the hook prepared last, the only one boot() may hand out.
+    private var prepared: Application? = null
+
+    // The real time between two looks of a wait, in milliseconds.
+    private const val PAUSE = 20L
+
     fun boot(): Application = boot(*emptyArray<Pair<String, String>>())
 
     /**
      * [debugVariants] (experiment key to variant key) are the Optimizely variants picked on the debug
      * screen, as it leaves them for the app's next start.
+     *
+     * Fails when the application was made without the preparation here, as it is when the test does
+     * not load it lazily: it would run on another environment and without the variants.
      */
     fun boot(vararg debugVariants: Pair<String, String>): Application {
         LocalBackend.ensureStarted()
@@ -68,10 +80,17 @@
                 // Cloudinary's MediaManager, set up once a process, starts unset, right before the app's
                 // onCreate, whatever set it up since boot() was called.
                 MediaManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+                prepared = app
             }
         }
         ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback(hook)
-        return RuntimeEnvironment.getApplication()
+        val application = RuntimeEnvironment.getApplication()
+        // The same application again (a second boot in one test) is fine, one of another test is not.
+        check(application === prepared) {
+            "the application was not prepared by boot(): " +
+                "does the test carry @LazyApplication(LazyApplication.LazyLoad.ON)?"
+        }
+        return application
     }
 
     /**
@@ -103,18 +122,23 @@
         val menu = home.findViewById<NavigationView>(com.renvalio.app.R.id.navigation_view).menu
         check(menu.findItem(itemId)?.isVisible == true) { "the drawer shows no ${home.resources.getResourceEntryName(itemId)}" }
         menu.performIdentifierAction(itemId, 0)
-        return resolved(nextStarted(home))
-    }
-
-    /** Runs the main looper, its clock moving on with real time, until [activity] starts another (20 s at most). */
-    fun nextStarted(activity: Activity): Intent {
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("${activity.javaClass.simpleName} started nothing")
-    }
+        return resolved(nextStarted(home) {
+            "the drawer's ${home.resources.getResourceEntryName(itemId)} started nothing"
+        })
+    }
+
+    /**
+     * Runs the main looper, its clock moving on with real time, until [activity] starts another
+     * (20 s of waiting at most), and fails when it starts none.
+     */
+    fun nextStarted(activity: Activity): Intent =
+        nextStarted(activity) { "${activity.javaClass.simpleName} started nothing" }
+
+    private fun nextStarted(activity: Activity, missing: () -> String): Intent =
+        awaited(1000, missing) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE))
+            shadowOf(activity).nextStartedActivity
+        }
 
     /** Starts the activity an intent resolves to (as [resolved]) and brings it to the resumed state. */
     fun launch(intent: Intent): Activity {
@@ -159,12 +183,19 @@
         logIn(Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get(), email, password)
     }
 
-    /** Fills the login screen's form with [email] and [password], taps log in and waits for it to close signed in. */
+    /**
+     * Fills the login screen's form with [email] and [password], taps log in and waits for it to close
+     * signed in. A screen that stays open, as on a refused password, fails with the texts it shows.
+     */
     fun logIn(activity: Activity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.edittext_email).setText(email)
         activity.findViewById<EditText>(R.id.edittext_password).setText(password)
         activity.findViewById<Button>(R.id.button_login).performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil({
+            // The password's field is a text view too: what it holds stays out of the message.
+            val shown = texts(activity.window.decorView).filter { it.isNotBlank() && it != password }
+            "the login screen stayed open for $email, showing $shown"
+        }) { activity.isFinishing }
         check(shadowOf(activity).resultCode == Activity.RESULT_OK) { "$email was not signed in" }
     }
 
@@ -196,17 +227,41 @@
     fun signInFromDrawer(home: HomeActivity, email: String, password: String) {
         home.findViewById<NavigationView>(com.renvalio.app.R.id.navigation_view).menu
             .performIdentifierAction(com.renvalio.app.R.id.login, 0)
-        val login = checkNotNull(shadowOf(home).nextStartedActivityForResult) { "the drawer's login started nothing" }.intent
+        val login = awaited(250, { "the drawer's login started nothing" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(home).nextStartedActivityForResult
+        }.intent
         logIn(launch(login), email, password)
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null)
     }
 
-    /** Runs the main looper, with the backend's answers coming in, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper, with the backend's answers coming in, until the condition holds (5 s of
+     * waiting at most), and fails when it does not hold by then. The looper's clock stands still
+     * meanwhile, so a message posted with a delay is not run by this wait.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        repeat(250) {
+        idleUntil({ "the condition waited for did not come to hold" }, condition)
+    }
+
+    /** As the other [idleUntil], failing with what [missing] says once the time is up. */
+    private fun idleUntil(missing: () -> String, condition: () -> Boolean) {
+        awaited(250, missing) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
+            if (condition()) Unit else null
+        }
+    }
+
+    /**
+     * Takes a [look] before each of [pauses] pauses of real time until one finds something, and
+     * returns that. A last look follows the last pause, for what came in during it; when that finds
+     * nothing either, the wait fails with what [missing] says at that moment.
+     */
+    private fun <T : Any> awaited(pauses: Int, missing: () -> String, look: () -> T?): T {
+        repeat(pauses) {
+            look()?.let { return it }
+            Thread.sleep(PAUSE)
+        }
+        return look() ?: throw AssertionError(missing())
     }
 }
